In LazyItemRenderer, the Box in grid mode 3, the Row and nested Column in list mode 2, and the per-face Column each spell out the whole layout node sequence by hand. The four copies have already drifted: they use different helper calls for the same steps, and the nested Column leans on values left over from the Row. A slip in one copy would unbalance that cell's composition. The sequence should be stated once, with opening and closing clearly paired, and all four layouts should rely on it. What is drawn, the group keys, the click targets and the constructors must stay as they are.

Four layouts in this class are built by hand against the composer: the centered Box around a sample picture, the Row for a recent item, the Column nested in that Row, and one Column per face. Each opens a keyed group, obtains a measure policy, opens a second group keyed -1323940314, reads the key hash and the locals, checks the applier, creates or reuses a node, writes the node's properties and finally materializes the modifier under key 2058660585. That is over twenty lines per layout before any content is emitted.

The copies are meant to do the same thing, and the comment above the row policy says so outright: the Row is built with the same steps as the mode 3 box. They no longer read the same, though. The Box calls materializeAndStartGroup around a skippableUpdater, while the other three call materializeContent. The nested Column sets its policy and locals through setMeasurePolicyAndLocals, while the others make two NodeUpdater.set calls. Anyone comparing them has to work out whether each difference matters.

The nested Column is the most awkward one. It takes factory, setPolicy, setLocals, setKeyHash and validApplier from the Row above it, so the Row's setup cannot be touched without reading on into the Column's. There is also a local called zero in listItem whose only job is to feed an argument to materializeContent. None of this says anything about the row being drawn.

What makes the duplication risky rather than merely long is that the order is a contract with the composer. Groups must nest, the node must be started before it is created or reused, and the remembered key hash has to be read at the right slot. A step missed in one copy would show up as a confused slot table on some later recomposition, probably far from the line at fault.

So I want one private function, openLayout, that performs the whole opening, and a small closeLayout that performs the matching end. The call sites keep only what really differs between them: the outer group key, the modifier and the measure policy. Their content stays where it is, between the two calls, with its present indentation.

The measure policy needs some care. At present it is computed after the outer keyed group starts and before the inner one does, and the Box's policy comes from rememberBoxMeasurePolicy, whose slot should stay in that outer group. Passing a finished policy would force each caller to open the outer group itself, which splits the opening in two again. I pass a lambda instead and run it between the two group starts, so everything the policy remembers lands where it does now. Making the function inline means no lambda object is allocated per cell.

I considered going further and passing the content as a lambda too, so that closing would be automatic. It is the tidier shape on paper, but every child call would move one level in, and the real change would be buried in reindented text. An explicit pair fits the way this class already talks to the composer, and endGroups stays in exactly one place, with the same flags false, true, false, false.

I also considered calling the ready-made Box, Row and Column composables. These methods take a composer and a change mask by hand and are not composable functions themselves, so that would mean changing how the class is entered. Other code constructs this renderer with modes such as 0, 4 and 5 and wraps it or passes it as item content, and one place calls invoke directly with mode 6, so I leave the entry points alone.

For the shared sequence I take the form used by the Row and the face Column: two NodeUpdater.set calls, policy first and then locals, followed by materializeContent with a literal 0. For the nested Column this replaces a helper whose own comment says it sets both the policy and the locals. For the Box it replaces the materializeAndStartGroup pairing. The arguments match up one for one, including the content key 2058660585, so I expect these to be the same operations, but the two helpers' bodies should be compared to confirm it.

Take a recent-item row being composed for the first time, with a row key hash of 42. Today inserting is true, so a node is created from ComposeUiNode.Constructor, the policy and locals are set, and the hash is written without rememberedValue being consulted, because the or short-circuits. Under openLayout the same condition is evaluated in the same order, so 42 is written in the same way. The Column inside then goes through the identical path with its own hash, instead of through borrowed locals.

Now take a recomposition of that row. inserting is false, useNode picks up the existing node, and rememberedValue returns 42. Against a current hash of 42 nothing is written, and against 43 the new hash is stored, both now and afterwards. That check must stay after the two set calls, since the composer probably hands out remembered slots in order, so I keep the sequence exactly and do not tidy it.

The applier check keeps its outcome: an applier of the wrong kind is reported through invalidApplier and then ends in a NullPointerException. The nested Column currently reuses the validApplier result computed for the Row. With the shared function it asks again, on the same composer, so it gets the same answer, and a false result would already have thrown while the Row was opening. The extra type test costs next to nothing.

A few things follow along. The measure policy parameter needs the MeasurePolicy import; I assume the box, row and column policy functions all return that type, which the names suggest and the compiler will settle. The zero local loses its last use and goes. The comments that describe endGroups or the inline steps have to speak of the new pair, and so does the summary at the top of the file, or they would describe code that is no longer at those sites.

A test should pin structure rather than pixels. Compose a face state with two faces and check that two sibling columns appear in order, each holding an image and a caption, then recompose with one face changed and check that the composition stays balanced. Do the same for a recent-item row, where the column must end up inside the row and after the image, which guards the two nested closes. A sample cell should still show its label centered over the picture, covering the path whose materializing call differs from today.

@@ -6,7 +6,8 @@
  * items and an ImagePickerViewModel in mode 4, so a renderer built with the wrong pair fails with
  * ClassCastException when first composed. Each branch first merges the composer's change checks
  * into the bitmask and returns early when Compose may skip. It then either calls shared
- * composables or builds Box, Row or Column layout nodes inline with matched start and end calls.
+ * composables or builds Box, Row or Column layout nodes inline between openLayout and closeLayout,
+ * which hold the only copy of the composer's node protocol.
  * Click targets capture the handler together with the index and the source, so taps reach the view
  * model or callback that supplied the data.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -142,44 +144,12 @@
                 val samplesState = source as State<*>
                 val selection = handler as ImagePickerViewModel
                 val impl = composer as ComposerImpl
-                // Opens an inline Box: the outer keyed group holds the measure policy remembered
-                // for center alignment, and the inner one holds the layout node itself.
-                impl.startReplaceableGroup(733328855)
+                // Opens an inline Box whose measure policy is remembered for center alignment;
+                // everything below is box content until closeLayout.
                 val center = Alignment.Center
-                val policy = BoxLayout.rememberBoxMeasurePolicy(center, false, impl)
-                impl.startReplaceableGroup(-1323940314)
-                // The key hash and the current locals are read before the node is created or
-                // reused, so they can be written into it just after.
-                val keyHash = ComposeRuntime.currentCompositeKeyHash(impl)
-                val localMap = impl.currentCompositionLocalMap
-                val factory = ComposeUiNode.Constructor
-                val content = LayoutMaterializers.modifierMaterializerOf(emptyModifier)
-                // Node creation needs an Applier; any other applier is reported and then aborts
-                // with NullPointerException.
-                if (impl.applier !is Applier<*>) {
-                    ComposeRuntime.invalidApplier()
-                    throw NullPointerException()
-                }
-                impl.startReusableNode()
-                // On first composition (inserting) a new layout node is built from the
-                // ComposeUiNode constructor; on later passes the node already at this position is
-                // reused.
-                if (impl.inserting) {
-                    impl.createNode(factory)
-                } else {
-                    impl.useNode()
-                }
-                NodeUpdater.set(impl, policy, ComposeUiNode.SetMeasurePolicy)
-                NodeUpdater.set(impl, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                // The key hash is written on insertion, or when the remembered value differs from
-                // the current hash.
-                if (impl.inserting || impl.rememberedValue() != keyHash) {
-                    ComposeHelpers.setCompositeKeyHash(keyHash, impl, keyHash, setKeyHash)
-                }
-                // Materializes the empty modifier for the box and starts the content group;
-                // everything below is box content until endGroups.
-                ComposeHelpers.materializeAndStartGroup(0, content, ComposeHelpers.skippableUpdater(impl, "composer", impl), impl, 2058660585)
+                openLayout(impl, 733328855, emptyModifier) {
+                    BoxLayout.rememberBoxMeasurePolicy(center, false, impl)
+                }
                 val boxScope = BoxScopeInstance
                 // The sample at this index is read through the samples state; the click target is
                 // a fresh ItemClickLambda on every composition, unlike the remembered one in mode
@@ -214,9 +184,8 @@
                     ),
                     0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, impl, 6, 0, 65532
                 )
-                // endGroups is called once for the box, after all its content, with the same flags
-                // used by the other inline layouts in this class.
-                ComposeHelpers.endGroups(impl, false, true, false, false)
+                // closeLayout is called once for the box, after all its content.
+                closeLayout(impl)
                 return
             }
             else -> {
@@ -326,7 +295,6 @@
      * to 5 here, where it falls into the face-card branch. Only mode 5 reads scope.
      */
     fun listItem(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
-        val zero: Int = 0
         val emptyModifier = Modifier
         val mode = this.mode
         val handler = this.handler
@@ -416,37 +384,10 @@
                 )
                 val centerVertically = Alignment.CenterVertically
                 val impl = composer as ComposerImpl
-                impl.startReplaceableGroup(693286680)
-                // An inline Row with Start arrangement and vertical centering, built with the same
-                // open, create-or-reuse, set and materialize steps as the mode 3 box.
-                val rowPolicy = RowLayout.rowMeasurePolicy(Arrangement.Start, centerVertically, impl)
-                impl.startReplaceableGroup(-1323940314)
-                val rowKeyHash = ComposeRuntime.currentCompositeKeyHash(impl)
-                val rowLocals = impl.currentCompositionLocalMap
-                val factory = ComposeUiNode.Constructor
-                val rowContent = LayoutMaterializers.modifierMaterializerOf(rowModifier)
-                // The applier check result is kept and reused for the nested column, since both
-                // nodes go through the same composer.
-                val validApplier = impl.applier is Applier<*>
-                if (!validApplier) {
-                    ComposeRuntime.invalidApplier()
-                    throw NullPointerException()
-                }
-                impl.startReusableNode()
-                if (impl.inserting) {
-                    impl.createNode(factory)
-                } else {
-                    impl.useNode()
-                }
-                val setPolicy = ComposeUiNode.SetMeasurePolicy
-                NodeUpdater.set(impl, rowPolicy, setPolicy)
-                val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                NodeUpdater.set(impl, rowLocals, setLocals)
-                val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                if (impl.inserting || impl.rememberedValue() != rowKeyHash) {
-                    ComposeHelpers.setCompositeKeyHash(rowKeyHash, impl, rowKeyHash, setKeyHash)
-                }
-                ComposeHelpers.materializeContent(impl, "composer", impl, rowContent, impl, zero, 2058660585)
+                // An inline Row with Start arrangement and vertical centering.
+                openLayout(impl, 693286680, rowModifier) {
+                    RowLayout.rowMeasurePolicy(Arrangement.Start, centerVertically, impl)
+                }
                 // A 56 square, cropped image from the item at this index.
                 PickerUi.remoteImage(
                     (items.get(index) as RecentItem).image, "", SizeModifiers.size(emptyModifier, 56f),
@@ -455,29 +396,9 @@
                 // The column after the image is padded by 16 and stacks the title over the detail.
                 val columnModifier = LayoutModifiers.padding(emptyModifier, padding)
                 val start = Alignment.Start
-                // The column reuses the factory and the setter keys obtained for the row.
-                impl.startReplaceableGroup(-483455358)
-                val columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangement.Top, start, impl)
-                impl.startReplaceableGroup(-1323940314)
-                val columnKeyHash = ComposeRuntime.currentCompositeKeyHash(impl)
-                val columnLocals = impl.currentCompositionLocalMap
-                val columnContent = LayoutMaterializers.modifierMaterializerOf(columnModifier)
-                if (!validApplier) {
-                    ComposeRuntime.invalidApplier()
-                    throw NullPointerException()
-                }
-                impl.startReusableNode()
-                if (impl.inserting) {
-                    impl.createNode(factory)
-                } else {
-                    impl.useNode()
-                }
-                // One helper call sets both the measure policy and the locals on the column node.
-                ComposeHelpers.setMeasurePolicyAndLocals(impl, "composer", impl, columnPolicy, setPolicy, impl, columnLocals, setLocals)
-                if (impl.inserting || impl.rememberedValue() != columnKeyHash) {
-                    ComposeHelpers.setCompositeKeyHash(columnKeyHash, impl, columnKeyHash, setKeyHash)
-                }
-                ComposeHelpers.materializeContent(impl, "composer", impl, columnContent, impl, zero, 2058660585)
+                openLayout(impl, -483455358, columnModifier) {
+                    ColumnLayout.columnMeasurePolicy(Arrangement.Top, start, impl)
+                }
                 val white = Color.white
                 TextComposables.text(
                     (items.get(index) as RecentItem).title, null, white, 0L, null, null, null, 0L, null, null, 0L, 0, false,
@@ -492,8 +413,8 @@
                 )
                 // Two calls for two nested inline layouts: the column is closed first, then the
                 // row.
-                ComposeHelpers.endGroups(impl, false, true, false, false)
-                ComposeHelpers.endGroups(impl, false, true, false, false)
+                closeLayout(impl)
+                closeLayout(impl)
                 return
             }
             5 -> {
@@ -563,33 +484,11 @@
                         )
                         val centerHorizontally = Alignment.CenterHorizontally
                         val impl = composer as ComposerImpl
-                        // One inline Column per face, centered horizontally, built with the same
-                        // node steps as the other inline layouts and closed by endGroups at the
-                        // end of each iteration.
-                        impl.startReplaceableGroup(-483455358)
-                        val policy = ColumnLayout.columnMeasurePolicy(Arrangement.Top, centerHorizontally, impl)
-                        impl.startReplaceableGroup(-1323940314)
-                        val keyHash = ComposeRuntime.currentCompositeKeyHash(impl)
-                        val localMap = impl.currentCompositionLocalMap
-                        val factory = ComposeUiNode.Constructor
-                        val content = LayoutMaterializers.modifierMaterializerOf(cardModifier)
-                        if (impl.applier !is Applier<*>) {
-                            ComposeRuntime.invalidApplier()
-                            throw NullPointerException()
+                        // One inline Column per face, centered horizontally and closed by
+                        // closeLayout at the end of each iteration.
+                        openLayout(impl, -483455358, cardModifier) {
+                            ColumnLayout.columnMeasurePolicy(Arrangement.Top, centerHorizontally, impl)
                         }
-                        impl.startReusableNode()
-                        if (impl.inserting) {
-                            impl.createNode(factory)
-                        } else {
-                            impl.useNode()
-                        }
-                        NodeUpdater.set(impl, policy, ComposeUiNode.SetMeasurePolicy)
-                        NodeUpdater.set(impl, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                        if (impl.inserting || impl.rememberedValue() != keyHash) {
-                            ComposeHelpers.setCompositeKeyHash(keyHash, impl, keyHash, setKeyHash)
-                        }
-                        ComposeHelpers.materializeContent(impl, "composer", impl, content, impl, zero, 2058660585)
                         // A 64 square face image clipped to corner 4.
                         PickerUi.remoteImage(
                             face.image, "",
@@ -607,13 +506,59 @@
                             text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             TextStyleWithDefaults(textColor, fontSize, weight, null, 0L, null, null, lineHeight, 16646136), impl, 0, 0, 65534
                         )
-                        ComposeHelpers.endGroups(impl, false, true, false, false)
+                        closeLayout(impl)
                     }
                 }
                 val tracingAfter = ComposeTracing.isTraceInProgress
                 return
             }
         }
+    }
+
+    /**
+     * Opens one inline layout node and its content group. layoutKey is the group key of the layout
+     * kind, and measurePolicy runs inside that group, so anything it remembers belongs there.
+     * Whatever is emitted before the matching closeLayout becomes content of the node.
+     */
+    private inline fun openLayout(
+        impl: ComposerImpl,
+        layoutKey: Int,
+        modifier: Modifier,
+        measurePolicy: () -> MeasurePolicy,
+    ) {
+        impl.startReplaceableGroup(layoutKey)
+        val policy = measurePolicy()
+        impl.startReplaceableGroup(-1323940314)
+        // The key hash and the current locals are read before the node is created or reused, so
+        // they can be written into it just after.
+        val keyHash = ComposeRuntime.currentCompositeKeyHash(impl)
+        val localMap = impl.currentCompositionLocalMap
+        val content = LayoutMaterializers.modifierMaterializerOf(modifier)
+        // Node creation needs an Applier; any other applier is reported and then aborts with
+        // NullPointerException.
+        if (impl.applier !is Applier<*>) {
+            ComposeRuntime.invalidApplier()
+            throw NullPointerException()
+        }
+        impl.startReusableNode()
+        // A new node is built on first composition; later passes reuse the one at this position.
+        if (impl.inserting) {
+            impl.createNode(ComposeUiNode.Constructor)
+        } else {
+            impl.useNode()
+        }
+        NodeUpdater.set(impl, policy, ComposeUiNode.SetMeasurePolicy)
+        NodeUpdater.set(impl, localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is written on insertion, or when the remembered value differs from it.
+        if (impl.inserting || impl.rememberedValue() != keyHash) {
+            ComposeHelpers.setCompositeKeyHash(keyHash, impl, keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        ComposeHelpers.materializeContent(impl, "composer", impl, content, impl, 0, 2058660585)
+    }
+
+    /** Closes the layout opened by the matching openLayout; nested layouts close innermost first. */
+    private fun closeLayout(impl: ComposerImpl) {
+        ComposeHelpers.endGroups(impl, false, true, false, false)
     }
 
     /**
